The last part of the details-screen test, where a file that cannot be deleted is tried, can pass without that screen's delete ever running. It takes whatever dialog was shown last and waits for any toast at all, and both can be left over from the first screen's delete. It also never checks that the failure was reported only as a failure. The test should prove that the second screen opens its own confirmation, shows a new "Could not delete" toast, starts no result screen and leaves the file in place. The header comment should describe the failure path too.

The test follows one duplicate into the details screen and runs Open, Share and Delete. It then builds two more details screens directly: one for a video and one for /proc/version, a file that cannot be deleted. Both delete steps use the same pattern. They click "Delete", cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button. For the failure case the test then waits with TestHost.runUntil until ShadowToast.shownToastCount() > 0, reads the latest toast text, and checks that the kept screen still has RESULT_CANCELED and is not finishing.

The weakness is that both the dialog lookup and the toast wait read global Robolectric state that the earlier steps have already touched. getLatestDialog returns the last dialog shown anywhere, not one that belongs to the kept screen. Suppose the kept screen's Delete button opened no dialog, for example because the button was wired differently for the "Others" type. The lookup would then hand back the first screen's confirmation. Its positive button would run the first screen's delete again on a file that is already gone. That could well toast "Could not delete the file", and every assertion after it would pass while the kept screen was never exercised.

The toast wait has the same problem. The condition is "more than zero toasts", not "a new toast". If anything earlier in the test showed a toast, the wait is satisfied before the kept screen's delete has done anything. getTextOfLatestToast would then report whatever came before. Take a concrete case where the successful delete also toasts once. Under the present lines the count is already 1 when the kept step starts, so runUntil returns at once. Under the new lines the count is recorded as 1 first, and the wait holds until it reaches 2.

The failure case also checks only the absence of success on the screen itself, through the result code and finishing state. It never checks that no NormalResultActivity was started for the kept screen, or that /proc/version is still there. A screen that started the success report and then showed the toast anyway would slip through.

I want one helper that clicks Delete on a given details screen and confirms the dialog that the click opened. It takes the previously confirmed dialog and asserts that the newly latest dialog is not that same instance and is showing, then clicks its positive button and returns it. The first delete calls it with null as the previous dialog and keeps the returned dialog. The failure case passes that dialog in, so a leftover confirmation from the first screen fails at once. I use assertNotSame rather than comparing messages, because the dialog text is not something this test pins down anywhere.

I considered also asserting in the helper that the dialog is dismissed after the positive click. AlertDialog dismisses itself through a message posted to the main looper, though, and under a paused looper that would not have run yet right after the click. So the assertion would depend on scheduling rather than on the screen's behaviour, and I leave it out.

For the toast I record ShadowToast.shownToastCount() before the kept screen's delete and wait until the count is larger than that recorded value. The local is assigned once, so the lambda can capture it, and the existing text assertion stays. On the success path I add one guard: right after the result screen intent is checked, the latest toast must not read "Could not delete the file". That keeps a failure toast from the first screen from ever being what the later check reads. It is phrased as "not equal" rather than "no toast", because the success path may show some other toast and I do not want to assume it shows none.

After the failure toast I assert that shadowOf(kept).getNextStartedActivity() is null. The kept screen was only asked to delete, never to open or share, so nothing should be on its started-activity queue. I also assert that /proc/version still exists, which rules out the screen deleting the file after all. The existing checks on RESULT_CANCELED and isFinishing stay as they are.

The imports need assertNotSame and assertNull from org.junit.Assert. The helper takes a DupFileActivity, the same type the existing button calls already receive, so it calls button exactly as the test does now. The header comment currently says only that the helper builds a screen for a video and for a file that cannot be deleted. I extend it to say what a failed delete must do, so the comment describes the checks that follow.

Nothing else about the flow changes. The first screen still goes through the same click, confirmation and wait for NormalResultActivity. The list still has to drop to five rows, and the video step is untouched. Every existing assertion remains, and the failure case now has to be caused by the kept screen's own action, with its own dialog, a new toast, no result screen and the file left in place.

@@ -4,7 +4,9 @@
  * builds it from the captured intent. Open and Share must go out through a chooser carrying a
  * provider uri. Deleting is confirmed in a dialog, reports through NormalResultActivity and ends
  * with RESULT_OK, after which the list drops the row. The screen helper builds the details screen
- * directly for a video and for a file that cannot be deleted.
+ * directly for a video and for a file that cannot be deleted. That failed delete must come from
+ * its own confirmation dialog and show a new toast, and it starts no result screen and leaves the
+ * file in place.
  */
 package com.rendavex.remover.main;
 
@@ -15,6 +17,8 @@
 import static com.gardaren.freeup.main.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,7 @@
         button(screen, "Share").performClick();
         assertSharedThroughProvider(shadowOf(screen).getNextStartedActivity(), file.getName());
 
-        button(screen, "Delete").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmDelete(screen, null);
         Intent[] result = new Intent[1];
         // The result screen is not started by the click itself, so the test waits through
         // TestHost.runUntil and keeps the intent in a one-element array, since a lambda cannot
@@ -85,6 +88,9 @@
         assertEquals(NormalResultActivity.class.getName(), result[0].getComponent().getClassName());
         // The info extra puts the count and the message on separate lines.
         assertEquals("1\nFile Removed", result[0].getStringExtra("info"));
+        // a successful delete must not also report failure, or the check on the kept file below
+        // could read this screen's toast
+        assertFalse("Could not delete the file".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -109,11 +115,16 @@
 
         // a file that even root cannot delete
         DupFileActivity kept = screen("Others", new File("/proc/version"));
-        button(kept, "Delete").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first screen's dialog and any toast shown so far are still around, so the dialog must
+        // be a new one and the toast count must rise past what it is now.
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirmDelete(kept, confirm);
         // A failed delete shows a toast instead; the screen keeps RESULT_CANCELED and stays open.
-        TestHost.runUntil(() -> ShadowToast.shownToastCount() > 0);
+        TestHost.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Could not delete the file", ShadowToast.getTextOfLatestToast());
+        // nor does it report success: no result screen starts and the file is still there
+        assertNull(shadowOf(kept).getNextStartedActivity());
+        assertTrue(new File("/proc/version").exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(kept).getResultCode());
         assertFalse(kept.isFinishing());
     }
@@ -128,4 +139,18 @@
         Intent intent = new Intent().putExtra("type", type).putExtra("info", dup);
         return Robolectric.buildActivity(DupFileActivity.class, intent).setup().get();
     }
+
+    /**
+     * Clicks Delete on the screen and confirms the dialog that the click opens. The dialog must be
+     * a new one that is showing, so that a dialog left from an earlier screen cannot stand in for
+     * it.
+     */
+    private static AlertDialog confirmDelete(DupFileActivity screen, AlertDialog previous) {
+        button(screen, "Delete").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, confirm);
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
 }
